The store parameter list always opens at its first category. A screen that wants to send the user straight to, say, the third category has no way to ask for it, so the user must scroll past everything above. Please let callers create the fragment with newInstance, passing a zero-based category index, and let them call scrollToCategory on an existing one. A request made before data arrives should be honoured once the list loads, and only once, also across recreation. An index outside the loaded list should leave the list where it is. Plain construction must behave as today.

The list is built in populateList, which walks the categories and puts each one into items, followed by rows for its menu items. The adapter then receives that flat list and is redrawn as a whole. Nothing along this path carries any wish about where the list should stand, so on first display it starts at the top.

What a caller can sensibly name is a category, not a row. The fragment, however, keeps no record of which row a category ended up on. That mapping exists only for a moment inside the loop, when the header is about to be added and items.size() happens to be its position. So the need is really two things: remember that position, and remember a request until there is a list to apply it to.

I could let the caller compute the row from the category data, but that goes wrong easily. The loop drops null items before wrapping them, so the size of subItemList is not the number of rows. Take two categories, the first holding x, null and y, the second holding z. The flat list is header, x, y, header, z, and the second header sits at position 3. Counting raw sub items gives 1 plus 3, which is 4, and that is the row for z. Recording the position while the rows are built cannot drift from the filtering.

Under the present lines, that same data appears with position 0 at the top, and no call on the fragment changes this. With the new code, newInstance(1) leaves headerPositions as 0 and 3 after the loop, and the list is asked to place position 3 at its top edge. With newInstance(0) it asks for position 0, which is where a fresh list starts anyway.

An index is the identifier I settle on because it relies on nothing but the order of the loaded list. A name or id would be sturdier if the server reorders categories, but I would have to assume fields of MenuCategoryTO that this code never touches. The index is documented as zero-based in the order in which the categories are loaded, so a caller knows what it is promising.

For the initial request, fragment arguments are the right carrier. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost, while arguments survive. It also keeps existing code intact: StoreParamsSettingFragment builds this fragment with the plain constructor, which leaves the arguments unset, and the pending index then stays at NO_CATEGORY. No scroll is requested in that case.

Timing matters because initData only registers an observer and, when the merchant is not headquarters, requests the load; the categories come whenever the LiveData delivers them. A request therefore goes into pendingCategoryIndex and is looked at after notifyDataSetChanged in the non-empty branch. If the list is already there, scrollToCategory acts at once. I use a non-empty headerPositions as the sign that a list is in place, which saves a separate flag that could fall out of step.

That sign has to be kept honest. A null or empty update goes to status 4 without reaching the code that clears items, so the old rows would still be in that list. If I left the old header positions too, a request made at that point would be spent on rows that are probably hidden. Clearing headerPositions at the very start of populateList covers both branches, and the request then waits for the next update that has categories.

The view can also go away while the fragment object lives on, which is likely enough when a host holds several fragments as tabs. A request made in that gap should not be spent on the discarded RecyclerView. Clearing headerPositions in onDestroyView makes such a request wait until populateList runs for the new view.

A request must be used once. The user may scroll elsewhere after the jump, and a later reload should not drag them back, so showPendingCategory resets the field before it does anything else. The arguments would defeat this after recreation, since they still hold the index. That is why I save the pending value in onSaveInstanceState and prefer it over the arguments when state exists. A spent request is saved as -1 and restores as -1, while one still waiting for data is carried across.

There is one ordering trap. A caller may create the fragment with newInstance(1) and then call scrollToCategory(2) before the fragment is attached. If onCreate read the arguments blindly, the later and more specific call would lose. So the arguments are read only when nothing is pending yet.

For an index outside the list, such as 5 when two categories are loaded, or any negative number, I leave the list where it is and drop the request. Clamping to the last category would show something nobody asked for, and throwing would punish a caller whose only mistake is that the server returned fewer categories than usual. Keeping it pending would be worse still, because a much later reload could then cause a surprising jump.

For the scroll itself, RecyclerView.scrollToPosition on a linear layout only brings the row into view, so a header further down could land at the bottom edge with its items out of sight. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the top edge instead. The layout manager is not set in these lines, so I check its type and fall back to scrollToPosition for any other kind. A category near the end may still stop short of the top when too few rows follow it, which is normal list behaviour. The two RecyclerView imports should come from the support library, matching the android.arch import already here.

A test should pin down the position mapping first, using the example with the null item and expecting 3 for index 1. Next come the lifecycle cases: a request made before the first update, one that outlives an empty update and is applied by the following non-empty one, and a second non-empty update that causes no further scroll. Recreation deserves two checks, with the request pending and with it already spent. Finally, index 5 with two categories, a negative index and the plain constructor should all request no scrolling.

@@ -4,11 +4,16 @@
  * and the retry button, and initData observes the categories LiveData. The load is requested only
  * when the current merchant is not headquarters; headquarters instead gets status 4 and the notice
  * text from ng_store_params_setting_to_chain. populateList turns each update into the flat items
- * list that the adapter shows.
+ * list that the adapter shows. A caller can ask for the list to open at one category, through
+ * newInstance or scrollToCategory; the request waits until a non-empty list is in place and is
+ * then used once.
  */
 package com.sankuai.ngboss.mainfeature.setting.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,21 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class StoreParamsSettingParamsFragment extends BaseStateFragment<StoreParamsSettingViewModel> {
+    private static final String ARG_CATEGORY_INDEX = "arg_category_index";
+    private static final String STATE_PENDING_CATEGORY = "state_pending_category";
+    private static final int NO_CATEGORY = -1;
+
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    /**
+     * Position in items of each category header, in category order. Empty while no list is in place.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+
+    /**
+     * Category still to be scrolled to, or NO_CATEGORY when there is no open request.
+     */
+    private int pendingCategoryIndex = NO_CATEGORY;
 
     /**
      * Reused across updates and cleared at the start of each non-empty one, so rows never pile up.
@@ -54,6 +73,36 @@
         boolean isHq = merchant != null && merchant.isHQ();
         return isHq ? getString(R.string.ng_store_params_setting_to_chain)
                 : getString(R.string.ng_no_permission);
+    }
+
+    /**
+     * Creates a fragment whose list opens at the given category.
+     *
+     * @param categoryIndex zero-based index in the order in which the categories are loaded
+     */
+    public static StoreParamsSettingParamsFragment newInstance(int categoryIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        StoreParamsSettingParamsFragment fragment = new StoreParamsSettingParamsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value wins over the arguments, so a request already used is not repeated.
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_PENDING_CATEGORY, NO_CATEGORY);
+        } else if (pendingCategoryIndex == NO_CATEGORY && getArguments() != null) {
+            pendingCategoryIndex = getArguments().getInt(ARG_CATEGORY_INDEX, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategoryIndex);
     }
 
     public void initData() {
@@ -101,6 +150,7 @@
 
     // Flattens each category followed by its items; the last item of a category is marked.
     private static void populateList(StoreParamsSettingParamsFragment fragment, List<MenuCategoryTO> menuCategories) {
+        fragment.headerPositions.clear();
         // A null or empty result shows status 4 and sends a tracking event tagged with getPageCid.
         if (menuCategories == null || menuCategories.isEmpty()) {
             fragment.showStatus(4);
@@ -110,6 +160,7 @@
             fragment.items.clear();
 
             for (MenuCategoryTO category : menuCategories) {
+                fragment.headerPositions.add(fragment.items.size());
                 fragment.items.add(category);
                 List<MenuItemWrapper> wrappers = new ArrayList<>();
                 // Null items are dropped before wrapping, so they can never take the last flag.
@@ -128,7 +179,46 @@
             // The adapter is given the fragment's items list and is redrawn as a whole.
             fragment.adapter.setItems(fragment.items);
             fragment.adapter.notifyDataSetChanged();
-        }
+            fragment.showPendingCategory();
+        }
+    }
+
+    /**
+     * Scrolls to the header of the given category, now or as soon as a non-empty list is in place.
+     * An index outside the loaded categories leaves the list where it is.
+     *
+     * @param categoryIndex zero-based index in the order in which the categories are loaded
+     */
+    public void scrollToCategory(int categoryIndex) {
+        pendingCategoryIndex = categoryIndex;
+        if (!headerPositions.isEmpty()) {
+            showPendingCategory();
+        }
+    }
+
+    // Uses up the open request, whether or not its index exists in the loaded list.
+    private void showPendingCategory() {
+        int categoryIndex = pendingCategoryIndex;
+        pendingCategoryIndex = NO_CATEGORY;
+        if (categoryIndex < 0 || categoryIndex >= headerPositions.size()) {
+            return;
+        }
+        int position = headerPositions.get(categoryIndex);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the header at the top edge instead of merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request made while there is no view has to wait for the next list.
+        headerPositions.clear();
+        super.onDestroyView();
     }
 
     /**
